Loading a shapefile today always copies every attribute of every feature into the returned maps, including the geometry, even when the caller only needs one or two fields such as an ID and a value. Add a way to load a shapefile while keeping only named attributes, called as shpLoaderSelected, and say clearly when a requested attribute does not exist in the file instead of silently leaving it out.

The one-argument shpLoader reads the schema's attribute types once into at, iterates the features, and for every feature puts every attribute into a fresh HashMap keyed by the attribute name. Nothing lets a caller narrow that down. Callers that load community, hydrology or field output data probably only read a few keys, yet each map also carries the geometry object and every other column. There is also no feedback when a caller expects a column that the file lacks: the caller just gets null from the map later and has to work out why.

I want an option that takes the list of attribute names to keep. The natural spelling would be another shpLoader overload, but a shpLoader(File, String) already exists, and a second two-argument overload taking a collection would make any call of the form shpLoader(f, null) ambiguous. Since that String parameter is unused, somebody may well pass null there, so I give the new entry point its own name, shpLoaderSelected, taking a List<String>. List is already imported, so no new import is needed. The existing shpLoader(File) becomes a one-line delegation to shpLoaderSelected with null, and null means keep everything, so the loop, the error handling and the partially filled list returned after an exception are shared rather than duplicated.

Filtering happens inside the existing attribute loop: when attributeNames is non-null and does not contain atT.getName(), that attribute is skipped. Matching is exact and case sensitive, the same as the keys the maps already use. Before iterating features, each requested name is checked against the schema, and any name with no matching attribute type produces a line "Attribute not found: " plus the name through System.out.println, which is how this class already reports problems. Missing names do not abort the load; the maps simply do not contain them.

Take a file whose schema is the_geom, ID, SALT with two features. Today shpLoader(f) returns two maps of three entries each, and under the new lines it returns exactly the same thing, because the null selection skips both the check and the filter. shpLoaderSelected(f, Arrays.asList("ID", "SALT")) returns two maps holding only ID and SALT. shpLoaderSelected(f, Arrays.asList("ID", "salt")) prints "Attribute not found: salt" once and returns two maps holding only ID. An empty list yields two empty maps, so the feature count is still preserved, which keeps the result usable for counting.

A test should pin down that shpLoader(File) results are unchanged, that a selection keeps exactly the named keys with the same values as the full load, that an unknown name leaves the other keys intact, and that an empty selection gives one empty map per feature. The header comment's description of the one-argument form stays true since it still returns the full maps.

@@ -27,6 +27,13 @@
 public class ShapeFileLoader {
 
 	public static List<Map<String, Object>> shpLoader(File f) {
+		return shpLoaderSelected(f, null);
+	}
+
+	// Same as shpLoader(File) but each map holds only the attributes named in
+	// attributeNames; null keeps every attribute. Unknown names are reported.
+	public static List<Map<String, Object>> shpLoaderSelected(File f,
+			List<String> attributeNames) {
 
 		List<Map<String, Object>> features = new ArrayList<Map<String, Object>>();
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -37,6 +44,19 @@
 			ShapefileDataStore store = new ShapefileDataStore(shapeURL);
 			// Read once from the schema; index i matches the feature's attribute order.
 			Object at[] = store.getSchema().getAttributeTypes();
+			if (attributeNames != null) {
+				for (String wanted : attributeNames) {
+					boolean found = false;
+					for (int i = 0; i < at.length; i++) {
+						if (((AttributeType) at[i]).getName().equals(wanted)) {
+							found = true;
+						}
+					}
+					if (!found) {
+						System.out.println("Attribute not found: " + wanted);
+					}
+				}
+			}
 			String name = store.getTypeNames()[0];
 			FeatureSource source = store.getFeatureSource(name);
 			FeatureCollection fsShape = source.getFeatures();
@@ -48,6 +68,10 @@
 				for (int i = 0; i < at.length; i++) {
 
 					AttributeType atT = (AttributeType) at[i];
+					if (attributeNames != null
+							&& !attributeNames.contains(atT.getName())) {
+						continue;
+					}
 					data.put(atT.getName(), feature.getAttribute(i));
 				}
 				features.add(data);
